On the red packet detail screen, a claim row whose stored nickname is missing or empty shows a blank name, so nobody can tell who claimed that share. Such rows should show the claimer's profile nickname, or at least their user id when no nickname can be found.

Today `getView` puts `usernick` straight into `nick_name`. It then starts a `getUsersInfo` lookup for the same user id. The reply already carries `getNickName()`, which is copied into `userModel.userName`, but only the face URL is used from it. A row whose map holds an empty or null `usernick` therefore keeps an empty name label for good. The list comes from the detail screen's `getListItems`, and nothing there probably guarantees a nickname for every claimer.

The lookup is already being made for the avatar, so the cheapest fix is to fill the name from that same reply. A second request or a change to how the detail screen builds its maps is not needed. I decide once, at bind time, whether the row needs a name. That keeps a real stored nickname untouched: the profile never overrides it. If the reply has no usable nickname, or the lookup fails, I show the user id as the last resort. A bare id is still better than a blank row.

The stale-row guard matters here as much as for the avatar. A late reply must not rename a row that has been recycled for another claimer. So the bound-id check stays first. I split it from the empty-reply check, so that an empty reply can still fall back to the id. `onError` gets the same bound-id check before it writes anything. The callback runs where the existing avatar load already touches views, so setting text there is consistent with it. A test should pin down three cases: a row with a stored nickname never changes its label; a row with an empty one takes the profile nickname; and a recycled row ignores a reply for its old id.

For example, take a row with userid 1024 and usernick "". Today the name stays blank whatever the lookup returns. With the new lines, a profile nickname "Amy" shows "Amy". A profile with no nickname, an empty reply, or an error shows "1024". A row with usernick "Bob" shows "Bob" both before and after.

@@ -107,6 +107,9 @@
         String getmoney = ((String) listItems.get(position).get("getmoney"));
 
         listItemView.nick_name.setText(username);
+        // A row without a stored nickname is named from the claimer's profile once the lookup
+        // below returns, or by the user id if the profile has none.
+        final boolean needsNick = username == null || username.length() == 0;
         final String boundId = String.format("%d", userid);
         listItemView.boundUserId = boundId;
         // The default face is set first so a recycled row does not show the previous user's avatar
@@ -122,8 +125,12 @@
         V2TIMManager.getInstance().getUsersInfo(userIDList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(final List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() == 0
-                        || !boundId.equals(listItemView.boundUserId)) {
+                if (!boundId.equals(listItemView.boundUserId)) {
+                    return;
+                }
+                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() == 0) {
+                    if (needsNick)
+                        listItemView.nick_name.setText(boundId);
                     return;
                 }
                 final List<UserModel> userModels = new ArrayList<>();
@@ -134,12 +141,18 @@
                     userModel.userAvatar = info.getFaceUrl();
                     if (userModel.userAvatar.length() != 0)
                         GlideEngine.loadImage(listItemView.avater_image, userModel.userAvatar, R.drawable.defaultface, 50);
+                    if (needsNick) {
+                        String nick = userModel.userName;
+                        listItemView.nick_name.setText(nick != null && nick.length() != 0 ? nick : boundId);
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                // Without a profile the claimer is at least named by id.
+                if (needsNick && boundId.equals(listItemView.boundUserId))
+                    listItemView.nick_name.setText(boundId);
             }
         });
 
